A staff member can have several lines for the same day in one accounting import, for example one per shift. Today each line stays a separate row, and the row type offers no way to bring them together, so whoever needs one figure per person and day must add up four amounts by hand. Given a list of parsed rows, callers should be able to get one row per date, staff name and role, with amounts summed, differing notes kept and first-appearance order preserved. Rows without a date must stay separate. The incoming list and existing row behaviour must not change.

ParsedAccountingRow holds exactly one parsed line: a date, a staff name and role, four double amounts and notes, all public final fields that the constructor fills in. Nothing in the type relates one row to another. The CSV parser builds one such object per record and returns a list, and the import task takes a list of the same type as its pending records. When a person has two lines for one day, the list therefore probably carries two rows for what a reader of the accounts regards as a single entry.

Since the fields are public, any caller could group and add the rows itself. I don't want that, because the four amounts share one type and are passed by position. Every hand-written merge is another chance to put outgoing where incoming belongs, and the compiler would not object. The rule for combining rows belongs beside the fields it combines, so that it is written once.

The shape I settle on is a static consolidate method that takes a list of rows and returns a new list, backed by three small private helpers: one decides which rows belong together, one adds two rows up, and one joins notes. A mutable accumulator inside the row is out of the question, since the fields are final and the class describes itself as immutable. Building a fresh row through the existing constructor fits that and keeps the constructor's checks in force. I also leave equals alone as a grouping test: it covers all eight fields, whereas two lines to be merged normally differ in amounts or notes.

Take a list of three rows: Staff A as cashier on 2024-05-01 with 100.0, 20.0, 5.0, 0.0 and the note "morning"; Staff B as cashier on the same date with some amounts; then Staff A again with 50.5, 0.0, 10.0, 2.5 and the note "evening". At present a caller has those three rows and nothing that combines them. With consolidate the result has two rows. The first is Staff A with 150.5, 20.0, 15.0, 2.5 and "morning; evening", and the second is the very same Staff B object that went in.

Order matters here, because a person comparing an import with the source file expects the rows to come in the same sequence. I keep the result in an ArrayList and use a HashMap only to remember at which index a given key sits. A LinkedHashMap from key to row would also keep order, but rows without a date have no usable key, and I would have to invent one for each to hold its place. With an index map they are simply appended. It also takes one pass, where searching the result list for every row would grow quadratically on a long import.

The date is the delicate part of the key. The constructor stores entryDate as given, so it may be null, and a blank text is just as possible. Two undated rows for the same person could come from different days, and adding them would hide that for good. The key helper therefore returns null for a null or blank date, and such rows pass through untouched. Name, role and date are otherwise compared exactly; "Staff A" and "staff a" stay apart. Guessing that two spellings mean one person is riskier than leaving two rows, and any tidying of text is probably better done by the parser.

Notes are stored as given too, so either side may be null or blank. If the first is missing, the second is taken; if the second is missing or equals the first, the first stays; otherwise both are kept with "; " between them. The result is null only if both are null. For three lines the join runs pairwise, so "a", "b", "a" gives "a; b; a". I accept that repeat, because splitting joined notes again would misread a note that contains the separator itself.

All four amounts are plainly summed. Two fully identical lines are summed as well, which matches the total of importing both; whether they are a typing slip is nothing the row can know. Double addition brings its usual rounding, so 0.1 and 0.2 give 0.30000000000000004. I don't round here, since the number of decimals is a decision for display or storage, and tests should use values such as 100.0 and 50.5 that add exactly.

Nothing calls the new method yet, so the import goes on as it does today until the import task chooses to use it, and the constructor keeps its signature for the parser. Tests should pin the three-row example including its order, two undated rows for one person staying two, a difference in role alone keeping rows apart, the null and blank combinations of notes, an empty list giving an empty list, and the input list having the same contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Immutable record for one parsed accounting row: entry date, staff name and role, four double
+ * Immutable record for one parsed accounting row, or for several rows of one staff member and day
+ * that consolidate has merged: entry date, staff name and role, four double
  * amounts (daily revenue, incoming, outgoing, deficit) and notes. Only staffName and staffRole are
  * null-checked at construction; entryDate and notes are stored as given. equals compares all eight
  * fields, the amounts through Double.compare, and hashCode folds the same fields with multiplier
@@ -7,7 +8,16 @@
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ParsedAccountingRow {
+    /** Stands between the notes of two merged rows. */
+    private static final String NOTES_SEPARATOR = "; ";
+
     public final String entryDate;
     public final String staffName;
     public final String staffRole;
@@ -32,6 +42,27 @@
         this.outgoingAmount = d3;
         this.deficitAmount = d4;
         this.notes = notes;
+    }
+
+    /** Adds up the amounts of this row and a later one with the same merge key and joins the notes. */
+    private ParsedAccountingRow mergedWith(ParsedAccountingRow later) {
+        return new ParsedAccountingRow(this.entryDate, this.staffName, this.staffRole,
+                this.dailyRevenue + later.dailyRevenue, this.incomingAmount + later.incomingAmount,
+                this.outgoingAmount + later.outgoingAmount, this.deficitAmount + later.deficitAmount,
+                joinNotes(this.notes, later.notes));
+    }
+
+    /** Null for a row without a date, as nothing tells whether two such rows share a day. */
+    private List<String> mergeKey() {
+        if (this.entryDate == null || this.entryDate.trim().isEmpty()) return null;
+        return Arrays.asList(this.entryDate, this.staffName, this.staffRole);
+    }
+
+    /** Keeps both notes unless one is missing or they are equal; null only if both are null. */
+    private static String joinNotes(String first, String second) {
+        if (first == null || first.trim().isEmpty()) return second == null ? first : second;
+        if (second == null || second.trim().isEmpty() || second.equals(first)) return first;
+        return first + NOTES_SEPARATOR + second;
     }
 
     @Override
@@ -82,4 +113,25 @@
         // whose result is the returned text.
         return ComposeHelper.appendTwoStrings(sb, this.notes, ")");
     }
+
+    /**
+     * Returns a new list with one row per entry date, staff name and staff role. Amounts are summed,
+     * notes are joined, and each merged row stands where its first row stood. Rows without a date
+     * are taken over unmerged. The given list is not changed.
+     */
+    public static List<ParsedAccountingRow> consolidate(List<ParsedAccountingRow> rows) {
+        List<ParsedAccountingRow> result = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ParsedAccountingRow row : rows) {
+            List<String> key = row.mergeKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).mergedWith(row));
+                continue;
+            }
+            if (key != null) positions.put(key, result.size());
+            result.add(row);
+        }
+        return result;
+    }
 }
